The account-rule tests leave the edges of each rule untested. The mobile check is said to take 11 digits, a leading 1 and then 3 to 9, but only a handful of fixed samples are tried. The password rows stop at three characters, although the message names a six-character minimum. One-character invite codes are never tried on either screen. A failing row is labelled only by its invite code, which is empty in several rows. And "no new screen, not finishing" is checked once after all rows. Each rule should be tested at its edges, and each row checked and named on its own.

The file tests two things. One is the pure helper CheckUtil.isMobile. The other is the refusal behaviour of the two registration screens, Register2Activity and FastRegisterActivity, which run through the shared refuses helper. The comment above the isMobile test states the rule: 11 digits, a leading 1, then a digit from 3 to 9. The test tries three good numbers and seven bad ones, and each bad one breaks exactly one rule. That is a fair smoke test, but it never walks the rule itself. The second digit is tried only as 2 and 3-or-higher. The first digit is tried only as 1 and 2. Length is tried only at 10, 11 and 12, plus empty.

For the helper, I want to sweep each rule instead of adding more hand-picked samples. Looping the second digit over '0' to '9' in "1" + d + "012345678" gives ten 11-character strings. Exactly those with d >= '3' must pass. So "10012345678" and "11012345678" are refused, and neither is covered today. Looping the first digit over d + "3800138000" must accept only d == '1'. For length, I take growing prefixes of "13800138000123", from the empty string up to all 14 characters, and expect only the 11-character prefix "13800138000" to pass. For example, the prefix of 12 characters, "138001380001", is refused today and must stay refused. The prefix of 11 is accepted today and must stay accepted. Each assertion uses the tried string as its message, so a failure names the exact input. A char added to a String concatenates, and assertEquals with two booleans boxes into the Object overload, so nothing new has to be imported.

I also add a trailing space to the fixed bad list, as the counterpart of the existing leading-space value. The comment already says there is no trimming. If isMobile matched only a prefix, or trimmed just one end, the leading case alone would not catch it. I update the comment so it still describes every value in the list.

On the screens, the shared SHORT text is "请输入6-18位数字、字母或符号的密码". So the lower bound is six, yet only "abc" is tried. Five characters is the real edge, so both tables gain an "abc12" row. A one-character "a" row covers the extreme. Both must show SHORT. I widen SHORT's javadoc from "a three-character password" to any password under six characters, so it stays true. I leave the upper bound alone. The message names 18, but nothing here shows that either screen checks it, and a row that rests on a guess would be a weak test.

For invite codes, "12345" is the only short code tried. On FastRegisterActivity the message itself says the code cannot be shorter than six, so a one-character code "1" must give "邀请码长度不能小于6位". On Register2Activity a five-character code gives "邀请码格式不正确". I expect a one-character code to hit the same format check, because it fails the same length rule and is far from the seven-digit phone branch. Both tables gain that row. The Register2 comment lists what each unusual row tests, so I extend it to name the new rows. I give the fast table a short comment of its own, because it had none and its new rows are not obvious.

Row order matters. The comment says only the first row runs with the agreement unchecked, because refuses ticks the box after every row. So every new row goes after the agreement row. I place them after the existing invite rows and before the final SHORT row, which keeps the invite rows together and the password-length rows together.

The refuses helper has two weaknesses that grow with more rows. The first is the failure message. It is the invite code c[2], and the comment claims that lets a failing row be told apart. But the agreement row, the mismatch row and every SHORT row share an empty code. With the new rows, five rows in each table have an empty code. I label each row by all three inputs joined with slashes, such as "abc12/abc12/". That label is unique in both tables, and I rewrite the comment to match. The second weakness is the check for a new screen or finishing. It runs once, after the loop. If a middle row opened the next screen and a later row still toasted correctly, the failure would point at no row. I move assertNull on getNextStartedActivity and assertFalse on isFinishing into the loop, labelled the same way. getNextStartedActivity pops the queued intent, so a per-row check is at least as strict as the single check after the loop. Nothing is loosened, and every row that passed before still passes unless it really opens or closes a screen.

The opening part of refuses stays as it is. It fills only the first password and asserts that the button is disabled. toastAfter is still called with the button view, and each expected message is compared exactly as before.

Nothing outside this test class depends on these private helpers or constants. Nothing else has to change. The new tests use only CheckUtil.isMobile and the JUnit assertions that the file already imports statically.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
-     * Both screens show this same text for a three-character password, so the two case tables
-     * share it.
+     * Both screens show this same text for any password shorter than six characters, so the two
+     * case tables share it.
      */
     private static final String SHORT = "请输入6-18位数字、字母或符号的密码";
 
@@ -33,9 +33,37 @@
             assertTrue(ok, CheckUtil.isMobile(ok));
         }
         // Each value breaks one rule: second digit 2, first digit 2, 10 digits, 12 digits, a
-        // letter, a leading space (no trimming), and empty.
-        for (String bad : new String[]{"12800138000", "23800138000", "1380013800", "138001380001", "1380013800a", " 13800138000", ""}) {
+        // letter, a leading or a trailing space (no trimming at either end), and empty.
+        for (String bad : new String[]{"12800138000", "23800138000", "1380013800", "138001380001", "1380013800a", " 13800138000", "13800138000 ", ""}) {
             assertFalse(bad, CheckUtil.isMobile(bad));
+        }
+    }
+
+    // Every second digit: only 3 to 9 may follow the leading 1
+    @Test
+    public void isMobileTakesOnlyThreeToNineAsSecondDigit() {
+        for (char d = '0'; d <= '9'; d++) {
+            String phone = "1" + d + "012345678";
+            assertEquals(phone, d >= '3', CheckUtil.isMobile(phone));
+        }
+    }
+
+    // Every first digit: only 1 may lead
+    @Test
+    public void isMobileTakesOnlyOneAsFirstDigit() {
+        for (char d = '0'; d <= '9'; d++) {
+            String phone = d + "3800138000";
+            assertEquals(phone, d == '1', CheckUtil.isMobile(phone));
+        }
+    }
+
+    // Every length from empty to 14 digits: only the 11-digit prefix is a mobile
+    @Test
+    public void isMobileNeedsExactlyElevenDigits() {
+        String digits = "13800138000123";
+        for (int n = 0; n <= digits.length(); n++) {
+            String phone = digits.substring(0, n);
+            assertEquals(phone, n == 11, CheckUtil.isMobile(phone));
         }
     }
 
@@ -49,8 +77,9 @@
         Intent in = new Intent().putExtra("phone", p).putExtra("code", TestSupport.smsCode(p)).putExtra("status", "1");
         // Only the first row runs with the agreement unchecked, because refuses checks the box
         // after each row, so that row must stay first. Five characters fail on length, seven
-        // digits are checked as a phone, an unregistered phone has no referrer, and an unknown
-        // six-letter code is not found.
+        // digits are checked as a phone, an unregistered phone has no referrer, an unknown
+        // six-letter code is not found, and a one-character code fails on length like five.
+        // Passwords of five and one characters are refused as short as three.
         refuses(Robolectric.buildActivity(Register2Activity.class, in).setup().get(), R.id.btn_reg, new String[][]{
                 {"abc123", "abc123", "", "登陆需要同意用户协议"},
                 {"abc123", "abc124", "", "抱歉两次输入密码不一致"},
@@ -58,6 +87,9 @@
                 {"abc123", "abc123", "1234567", "手机号格式不正确"},
                 {"abc123", "abc123", TestSupport.newPhone(), "推荐人不存在"},
                 {"abc123", "abc123", "QQQQQQ", "邀请码不存在"},
+                {"abc123", "abc123", "1", "邀请码格式不正确"},
+                {"abc12", "abc12", "", SHORT},
+                {"a", "a", "", SHORT},
                 {"abc", "abc", "", SHORT}});
     }
 
@@ -65,6 +97,8 @@
     @Test
     public void fastRegisterRefusesBadPasswordsAndInviteCodes() {
         Intent in = new Intent().putExtra("phone", TestSupport.newPhone());
+        // As above, the agreement row stays first; the one-character code and the five- and
+        // one-character passwords probe the lower length bounds.
         refuses(Robolectric.buildActivity(FastRegisterActivity.class, in).setup().get(), R.id.btn_login, new String[][]{
                 {"abc123", "abc123", "", "需要同意用户协议"},
                 {"abc123", "abc124", "", "抱歉！两次输入密码不一致"},
@@ -72,6 +106,9 @@
                 {"abc123", "abc123", "1234567", "手机号格式不正确"},
                 {"abc123", "abc123", TestSupport.newPhone(), "推荐人不存在"},
                 {"abc123", "abc123", "QQQQQQ", "邀请码不存在"},
+                {"abc123", "abc123", "1", "邀请码长度不能小于6位"},
+                {"abc12", "abc12", "", SHORT},
+                {"a", "a", "", SHORT},
                 {"abc", "abc", "", SHORT}});
     }
 
@@ -85,12 +122,15 @@
             psw.setText(c[0]);
             psw2.setText(c[1]);
             ((EditText) a.findViewById(R.id.et_four)).setText(c[2]);
-            // The invite code is the failure message, so a failing row can be told apart.
-            assertEquals(c[2], c[3], toastAfter(a.findViewById(btn)));
+            // The row's three inputs form the failure message, so a failing row can be told apart
+            // even where several rows share an empty invite code.
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[3], toastAfter(a.findViewById(btn)));
+            // No refusal may open another screen or close this one; checked after every row so
+            // the row that does it is named.
+            assertNull(row, shadowOf(a).getNextStartedActivity());
+            assertFalse(row, a.isFinishing());
             ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         }
-        // No refusal may open another screen or close this one.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
     }
 }
